Drawing the log configuration table's header does needless work. Every header cell request builds the label and key pairs for all four channels, even for a plain column that uses none of them, and every plain column also gets a brand new button each time. Headers are redrawn often, so this garbage adds up during resizing and repainting. Drawing a header cell should create none of these objects, while texts, icons and fonts stay as they are. A plain header's component may be reused by the next request, and so may keep the look and feel it was created with.

The method that supplies header cells runs once per column whenever the header is painted, and Swing also asks for the same components when it measures the header. Dragging a column edge or resizing the window therefore calls it many times in a row. Anything created inside it is created per column per draw, so this is the place where small allocations multiply.

Two things stand out. First, the method opens by building listMail, listSMS, listSNMP and listUMS before it knows which column it is drawing. Each is an outer array holding one inner array, so that is eight arrays per call. A channel column uses one pair of those arrays, and a plain column uses none. The contents never vary: every entry is lbText plus a fixed key.

Second, the plain branch asks LvComponentFactory for a JButton on every call, sets its text and returns it. A Swing button is a heavy object next to a small array, since it brings a model, a UI delegate, listeners and a border with it. The renderer contract does not ask for a fresh component, because the header uses each one as a stamp and then moves to the next column. The channel columns already work that way with their one reused button.

So I move the four arrays into instance fields and give the plain columns one shared button, plainBtn. The arrays cannot be static, because they hold lbText, which belongs to the renderer instance. They sit after the column positions, and so after lbText, which matters because field initialisers run in textual order and an earlier position would not compile, being an illegal forward reference. I keep the names listMail and so on, so the reLoadLanguage calls in the channel branches read as before.

The font copy onto lbText also runs on every call, yet only the channel headers show that label. I move it into the channel branch, ahead of the language reload, so a plain column no longer touches the channel label at all. Channel headers still pick up a font change on the table at their next draw, because the copy still happens each time one of them is requested.

Take column 0 with the value "Name" while the four positions are still -1. Today that call allocates eight arrays, sets a font on a label it will not show, obtains a new button and returns it reading "Name". With the change it runs the default renderer for the text, puts "Name" on plainBtn and returns that. A following call for column 1 with "Type" costs another eight arrays and another button today; afterwards it returns the same plainBtn, now reading "Type". For the column equal to mailColum, the array pair handed to reLoadLanguage has the same label and key as before, but none of the eight arrays is built for the call.

I consider dropping the default renderer call and turning the value into text directly. It reuses the renderer itself as its label, so it creates no component, and it keeps the text rule in one place, including the empty string for a null value. That also matters for reuse: a null value after "Name" sets an empty text, so nothing stale stays on the button. I also leave the all-selected and all-unselected checks in the channel branches alone. Whether merging them would gain anything depends on how early each one stops, and that is a separate question. Reloading the label text per draw stays too, since it is probably what lets the headers follow a language switch.

Reuse does have consequences. Code that keeps a plain header component and asks for another now holds one object whose text changes under it, and any property set on it from outside would carry over to the other plain columns. I know that LogConfTable keeps a single renderer as a field and tells it which channels are supported; whether anything there styles or stores the returned button still has to be checked. The shared button also keeps the look and feel it was created with, where a new button would adopt a later one. The reused channel button has the same limit, so the header at least behaves uniformly.

The memory cost is one button and eight small arrays for each renderer, held for its lifetime. I see no threading concern, because Swing renderers are used on the event thread. The one remaining assumption is that TorvoLinTools.installMultiLanguage only reads the list it is given, which is probably so but deserves a look now that the same array goes in each time. The class comment promises a new button for every other column, so it has to change as well.

A test should request two plain columns in turn and pin down that each result is a JButton with the right text at the time it is returned, and that both are the same object. It should include a null value after a non-null one and expect an empty text. For a channel column, it should change the table font between two requests and check that the label inside the returned button carries the new font, and that alternating two channel columns shows the proper label each time.

@@ -2,8 +2,8 @@
  * Draws the header cells of the log configuration table. Each notification channel column (mail,
  * SMS, SNMP, UMS) gets one reused button that holds an icon and a label. The icon shows whether
  * the channel flag is on for all rows, none, or some, found by scanning every row's column 0
- * object and its children. Every other column gets a new button carrying the default renderer's
- * text. setSupportAble must run first to place the channel columns; until then all four positions
+ * object and its children. All other columns share a second reused button carrying the default
+ * renderer's text. setSupportAble must run first to place the channel columns; until then all four positions
  * are -1 and every header takes the plain path.
  */
 package extend.lvLogConfTable;
@@ -43,6 +43,12 @@
 	private JLabel lbIcon = (JLabel)LvComponentFactory.getComponent(JLabel.class);
 	
 	/**
+	 * Shared by all plain columns; each call sets its text again before returning it, so the
+	 * component is only valid until the next plain header is requested.
+	 */
+	private JButton plainBtn = (JButton)LvComponentFactory.getComponent(JButton.class);
+	
+	/**
 	 * -1 marks an unsupported channel. A real column index is never negative, so that channel is
 	 * never matched.
 	 */
@@ -53,6 +59,27 @@
 	private int SNMPColum = -1;
 	
 	private int UMSColum = -1;
+	
+	/**
+	 * Each array pairs the shared text label with one channel's resource key; only the array for
+	 * the column being drawn goes to reLoadLanguage. They must stay below lbText, which they hold.
+	 */
+	private final Object[][] listMail = new Object[][] {
+	        {lbText
+	                ,"PANEL_LOG_CONF_TC_MAIL"}
+	};
+	private final Object[][] listSMS = new Object[][] {
+	        {lbText
+	                ,"PANEL_LOG_CONFIG_TC_SMS"}
+	};
+	private final Object[][] listSNMP = new Object[][] {
+	        {lbText
+	                ,"PANEL_LOG_CONFIG_TC_SNMP"}
+	};
+	private final Object[][] listUMS = new Object[][] {
+	        {lbText
+	                ,"PANEL_LOG_CONFIG_TC_UMS"}
+	};
 	
     public LogConfigTableHeaderRender(JTable table) {
         this.table = table;
@@ -66,39 +93,19 @@
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
-	    // Each array pairs the shared text label with one channel's resource key; only the array
-	    // for the column being drawn goes to reLoadLanguage.
-	    Object[][] listMail = new Object[][] {
-	            {lbText
-	                    ,"PANEL_LOG_CONF_TC_MAIL"}
-	    };
-	    Object[][] listSMS = new Object[][] {
-	            {lbText
-	                    ,"PANEL_LOG_CONFIG_TC_SMS"}
-	    };
-	    Object[][] listSNMP = new Object[][] {
-	            {lbText
-	                    ,"PANEL_LOG_CONFIG_TC_SNMP"}
-	    };
-	    Object[][] listUMS = new Object[][] {
-	            {lbText
-	                    ,"PANEL_LOG_CONFIG_TC_UMS"}
-	    };
-	    
-		// Copies the table font onto the shared label on every call, so channel headers follow
-		// font changes on the table.
-		lbText.setFont(table.getFont());
 		if(column != mailColum
 				&& column != SMSColum
 				&& column != SNMPColum
 				&& column != UMSColum) {
-			// Plain columns use the default renderer only to get the header text; a new button is
-			// made on every call.
+			// Plain columns use the default renderer only to get the header text, which the
+			// shared plainBtn then shows.
 			JLabel lb = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		    JButton btn = (JButton)LvComponentFactory.getComponent(JButton.class);
-		    btn.setText(lb.getText());
-			return btn;
+			plainBtn.setText(lb.getText());
+			return plainBtn;
 		} else {
+			// Copies the table font onto the shared label each time a channel header is drawn, so
+			// channel headers follow font changes on the table.
+			lbText.setFont(table.getFont());
 		    if(column == mailColum) {
 		        reLoadLanguage(listMail);
 		        boolean isMailAllSelected = isMailAllSelected();
